On the set-password screen the Next button does not reflect what the screen is doing. After a valid password is submitted, Next stays enabled while the request is pending, so a second tap can send a second reset request. A too-short password also leaves Next tappable for the 100 ms before its popup appears, which can stack popups. Dismissing the error popup re-enables Next even if the field no longer allows it. Next should respond only when the screen is waiting for input: once per submission, one error at a time, and consistent with the input.

Today three unrelated pieces of code decide whether Next is enabled. The DeleteEditText listener in initViews calls btnNext.setEnabled(opEnable) whenever the field reports a change. setNextDisabled disables the button and paints the button text, the background and the status bar pink. setNextEnabled re-enables it and paints everything blue, and onPopupWindowDismiss calls it every time. None of these knows what the others did, so the button ends up with whatever the last caller set.

The clearest gap is in the submit path. When checkPasswordLength passes, onViewClicked calls showLoading and then presenter.resetPassword(pwd), but nothing touches btnNext. The button stays enabled until showTestCodeResult runs. Unless the loading indicator happens to swallow touches, a quick second tap on Next with "secret1" in the field sends resetPassword("secret1") twice. Two responses then come back through showTestCodeResult. On success that means two toasts and two onBackPressed calls, and the second one can leave more than just this screen.

The short-password path has the same flaw in a smaller window. For "abc12", pwd.length() < 6 holds, so checkPasswordLength posts a runnable 100 ms later that shows the "密码格式错误" popup and calls setNextDisabled, and returns false. During those 100 ms Next is still enabled. A second tap posts a second runnable, so two popups are queued for one mistake.

The dismissal path is the third problem. onPopupWindowDismiss calls setNextEnabled without conditions, so Next comes back enabled whatever the field last reported. The listener owns that decision, and the dismissal overrides it. The reverse can also happen: if the field reports a change while the pink state is showing, the listener can enable Next while the screen still shows the error colours.

All three come from the same cause. Nothing records which phase the screen is in, so I want the activity to track it explicitly. There are three phases: waiting for input, a reset request pending, and an error being shown. I also keep the last value the DeleteEditText listener reported, in its own field. Next is then enabled only when the phase is input and that last report was true. A single helper, refreshNextButton, applies that rule, and every place that used to call btnNext.setEnabled goes through it instead.

I also considered narrower fixes. One is to call btnNext.setEnabled(false) just before resetPassword and leave the rest alone. That closes the double submission, but the listener would re-enable Next on the next keystroke, and onPopupWindowDismiss would still enable it blindly. The other is to ignore clicks through a boolean flag. The same interactions would break it, and the button would look tappable without doing anything. The three-phase state fixes all three problems together, and it still costs only two fields and one rule.

The colour handling stays as it is, but it now belongs to the phases. setNextDisabled and setNextEnabled become showErrorState and showInputState. Both are private, so nothing outside the activity depends on the old names. Each sets the phase, calls refreshNextButton, and applies the same pink or blue colours as before to the button text, the main background and the status bar. The one visible difference is on leaving the error state: Next is re-enabled only if the listener's last report allows it, not always. After "abc12" the field holds text, so the listener has almost certainly reported true, and Next comes back enabled just as it does now.

onPopupWindowDismiss now returns to the input phase only when the screen is in the error phase. If some other popup were dismissed while a request is pending, the pending phase would survive and Next would stay disabled until the result arrives. Nothing in the code ties onPopupWindowDismiss only to the error popup, so this check costs nothing and removes the guesswork.

In the click handler, the btn_next branch first returns early unless the phase is input. That catches a click that was queued before the button was disabled. After validation passes, the phase becomes submitting and refreshNextButton disables Next before showLoading and resetPassword run. The comment about loading coming only after validation stays true, and I extend it to say that the request now goes out once.

In checkPasswordLength, the short-password branch sets the error phase and refreshes the button immediately. The delayed runnable then shows the popup and calls showErrorState to apply the pink colours. So for "abc12" Next is disabled at the moment of the tap, a second tap within 100 ms does nothing, and exactly one popup appears. Because the popup only appears after the delay, it cannot be dismissed before the error phase is set, so the dismissal always finds STATE_ERROR and returns to input.

showTestCodeResult handles both outcomes. On code 1 I leave the phase at submitting. Next stays disabled while the toast shows, InputPwdActivity.instance is finished and onBackPressed leaves the screen, so a tap during the exit animation cannot start another request. On any other code the popup is shown with setError("错误") as before, then showErrorState applies pink and disables Next. Dismissing the popup goes back through onPopupWindowDismiss to the input phase and the blue colours. I update the comment there, because the dismissal now re-enables Next only when the field allows it.

initViews still starts with Next disabled, now through the phase and refreshNextButton: the phase is input, the listener has reported nothing yet, so the button is disabled. It deliberately changes no colours, because at that point the layout and the status bar call in onCreate already set the blue theme. I also update the header comment of the class and the comment above the listener, because both describe how Next is enabled and would otherwise be wrong.

One risk remains. The submitting phase only ends through showTestCodeResult. Probably ResetPasswordPresenter reports network and server failures through that same callback with a code other than 1; that still has to be checked. If some failure path bypasses the view, Next would stay disabled. The back button is not gated by the phase, though, so the user can still leave the screen and try again. The state is also not saved across a configuration change. After recreation the activity starts in the input phase with a fresh listener, which matches how it starts today.

A test should check several behaviours. Tapping Next twice quickly with "secret1" calls resetPassword exactly once. Tapping twice within 100 ms with "abc12" shows one popup and does not call the presenter. After an error result, Next stays disabled and pink until the popup is dismissed, then turns blue and is enabled only if the field's last report was true. After a code 1 result, Next stays disabled. A dismissal while submitting leaves Next disabled.

@@ -3,7 +3,8 @@
  * DeleteEditText listener and checked for a minimum length before resetPassword is called. The
  * result arrives in showTestCodeResult. Code 1 shows the message as a toast, finishes the earlier
  * InputPwdActivity through its static instance and then goes back. Any other code shows an error
- * popup and switches to the pink, disabled state until the popup is dismissed.
+ * popup and switches to the pink, disabled state until the popup is dismissed. While a reset
+ * request is pending or an error is showing, Next stays disabled, so each submission is sent once.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -34,7 +35,19 @@
     @BindView(R.id.main)
     LinearLayout main;
 
+    /** The screen waits for input; Next follows what DeleteEditText reports. */
+    private static final int STATE_INPUT = 0;
+    /** A reset request has been sent and its result has not arrived yet. */
+    private static final int STATE_SUBMITTING = 1;
+    /** An error is being shown; Next stays disabled and pink until the popup is dismissed. */
+    private static final int STATE_ERROR = 2;
+
     private ResetPasswordPresenter presenter;
+
+    private int state = STATE_INPUT;
+    // Last value reported by the DeleteEditText listener. Next is only enabled when this is true
+    // and the screen is in STATE_INPUT.
+    private boolean inputEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,24 @@
 
     private void initViews(){
 
-        btnNext.setEnabled(false);
-        // Next starts disabled and then follows whatever DeleteEditText reports about the current
-        // input.
+        state = STATE_INPUT;
+        inputEnabled = false;
+        // Next starts disabled. DeleteEditText reports whether the current input allows it, but
+        // that report only takes effect while no request is pending and no error is showing.
+        refreshNextButton();
         etPwd.setListener(opEnable -> {
-            btnNext.setEnabled(opEnable);
+            inputEnabled = opEnable;
+            refreshNextButton();
         });
     }
 
     @Override
     protected void onPopupWindowDismiss() {
-        setNextEnabled();
+        // Only leaving the error state restores the blue theme; a dismissal while a request is
+        // pending keeps Next disabled until the result arrives.
+        if (state == STATE_ERROR) {
+            showInputState();
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         // Code 1 is success; any other code is shown as an error using the returned message.
         if(testCodeResult.getCode() == 1){
             showToast(testCodeResult.getMsg());
+            // The state stays STATE_SUBMITTING, so Next remains disabled while this screen leaves.
             // The password screen is finished first and this screen leaves afterwards. The null
             // check covers the case where that screen was already destroyed and cleared its static
             // field.
@@ -86,26 +107,36 @@
             }
             onBackPressed();
         }else{
-            // The error popup's dismissal triggers onPopupWindowDismiss, which restores the blue,
-            // enabled state.
+            // The error popup's dismissal triggers onPopupWindowDismiss, which restores the blue
+            // state and re-enables Next if the current input allows it.
             showPopupWindow(testCodeResult.getMsg()).setError("错误").show();
-            setNextDisabled();
+            showErrorState();
         }
     }
 
     /**
-     * Applies the pink error theme to the button, the background and the status bar;
-     * setNextEnabled below restores all three to blue.
+     * Enables Next only while the screen waits for input and DeleteEditText last reported that the
+     * input allows it.
      */
-    private void setNextDisabled(){
-        btnNext.setEnabled(false);
+    private void refreshNextButton(){
+        btnNext.setEnabled(state == STATE_INPUT && inputEnabled);
+    }
+
+    /**
+     * Enters the error state: Next is disabled and the pink error theme is applied to the button,
+     * the background and the status bar; showInputState below restores all three to blue.
+     */
+    private void showErrorState(){
+        state = STATE_ERROR;
+        refreshNextButton();
         btnNext.setTextColor(getResources().getColor(R.color.pink));
         main.setBackgroundColor(getResources().getColor(R.color.pink));
         setStatusBarStyle(false,getResources().getColor(R.color.pink));
     }
 
-    private void setNextEnabled(){
-        btnNext.setEnabled(true);
+    private void showInputState(){
+        state = STATE_INPUT;
+        refreshNextButton();
         btnNext.setTextColor(getResources().getColor(R.color.blueColor));
         main.setBackgroundColor(getResources().getColor(R.color.blueColor));
         setStatusBarStyle(false,getResources().getColor(R.color.blueColor));
@@ -118,15 +149,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // A click queued before Next was disabled is dropped here as well.
+                if (state != STATE_INPUT) {
+                    return;
+                }
                 AppUtils.hideKeyboard(etPwd);
                 String pwd = etPwd.getTxt();
                 //验证密码合法性
                 if (!checkPasswordLength(pwd)) {
                     return;
                 }
+                state = STATE_SUBMITTING;
+                refreshNextButton();
                 showLoading();
                 // Loading is shown only after validation passes, so a short password never reaches
-                // the presenter.
+                // the presenter. Next is disabled before the request goes out, so repeated taps
+                // send it only once.
                 presenter.resetPassword(pwd);
                 break;
         }
@@ -138,12 +176,15 @@
     private boolean checkPasswordLength(String pwd) {
         // 验证密码长度，至少6位即可
         if (pwd.length() < 6) {
-            // Passwords of 5 characters or fewer fail, for example "abc12". The popup and pink
-            // state are posted 100 ms later on the calling thread's looper, after the click
+            // Passwords of 5 characters or fewer fail, for example "abc12". Next is disabled at
+            // once so taps during the delay cannot queue a second popup; the popup and pink
+            // colours are posted 100 ms later on the calling thread's looper, after the click
             // handler has returned.
+            state = STATE_ERROR;
+            refreshNextButton();
             new Handler().postDelayed(() -> {
                 showPopupWindow("密码格式错误").show();
-                setNextDisabled();
+                showErrorState();
             },100);
             return false;
         }
